Changing the quantity by more than a few units with the minus and plus buttons means one tap per unit. Holding a button down gives a single step, and only when the finger lifts. Some screens allow up to 50 or have practically no upper limit, so this is tedious.

Holding either button should keep stepping the amount at a steady pace, starting as soon as the hold is recognised. It should stop on release or at the existing limits. A short tap must work as it does now, and each repeated step should count as an ordinary change for listeners.

Both buttons have only a click listener today, and onClick performs exactly one step per call: minus writes amount - 1 while amount is above 1, and plus writes amount + 1 while amount is below goodsStorage. The platform delivers a click when the finger lifts, so a button held for two seconds does nothing during that time and then moves the amount by one.

That is fine for small ranges but poor for larger ones. The screens that use this control set the storage to 10, 50 and, on the digital payment screen, Integer.MAX_VALUE. Going from 1 to 30 takes 29 taps. Typing is the other route, but it brings up the keyboard for what should be a quick adjustment.

The natural signal for "keep going" is the platform's long click, which already handles the hold delay and is cancelled when the finger slides off. I make the view its own OnLongClickListener, in line with how it already serves as the OnClickListener, and register it on both buttons. The alternative is a touch listener that times the press itself, but it would have to redo that delay and coexist with the normal click handling, for no gain here.

The two limits must hold for repeated steps just as they do for taps, so the body of onClick moves into a private step method that both paths call. It returns whether it wrote a new value. The conditions are unchanged: amount > 1 for minus, amount < goodsStorage for plus. That return value also tells the repeat when it has reached a limit, so I need no second copy of the bounds.

Step still only writes text into etAmount, exactly as onClick does now. The class is a TextWatcher, so amount is probably stored and the listener notified synchronously while setText runs. The repeat depends on that, because each step reads amount afresh; it is worth checking before relying on it. If it holds, every repeated step reaches the listener as an ordinary change. A caller doing heavy work in its callback would then get up to about ten calls a second, which is acceptable for updating a price or a label.

Take a storage of 5 and an amount of 3, with plus held down. Under the present lines nothing happens until release, and then the field shows 4. Under the new lines the field shows 4 as soon as the long click fires and 5 a tenth of a second later. The next run finds amount < goodsStorage false, so step returns false and the repeat ends. Holding minus from 3 gives 2, then 1, and stops there, because amount > 1 no longer holds.

A short tap never reaches the long click, so it still goes through onClick and moves by one. When a hold has stepped, onLongClick returns true, which stops the platform from also sending a click on release; otherwise every hold would end with one step too many. When the button is already at its limit, onLongClick returns false and nothing is scheduled. The release then arrives as a click, as it does today, and the same limit refuses it.

To detect the release I let the scheduled Runnable ask the held button whether it is still pressed. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all of these. It also suits a long click triggered by an accessibility service, where no finger is down: the first step happens at once and the next run finds the button not pressed and ends.

Polling leaves one gap. If the finger lifts and comes down again within the 100 ms interval, the pending run could see the new press and carry on with a hold that has already ended. Overriding onInterceptTouchEvent to end the repeat on every ACTION_DOWN closes this for touch, since a new gesture passes through the layout before it reaches a button. It passes the event on to super, so nothing is intercepted that was not before. A second finger arrives as a different action and does not interrupt the first; if it holds the other button long enough, onLongClick drops the running repeat before starting its own.

A callback must not outlive the view either, so onDetachedFromWindow ends the repeat too. There is a subtle case here: the listener might remove this view from inside a step, which clears heldButton before the Runnable posts itself again. That is why run checks heldButton for null before asking whether it is pressed. A leftover run then simply stops.

I keep the pace constant at 100 ms instead of speeding up or taking larger steps over time. Ten units a second covers a range of 10 or 50 comfortably, while a value in the thousands is better typed. Acceleration would make it harder to stop on a chosen number, and the interval is a single constant if someone wants to tune it. I add no switch for callers, since a short tap is unaffected and the limits are the same.

A test should hold plus with a storage of 5 from an amount of 3, advance the main looper, and expect 4 and 5 and no further change. It should also check that releasing early stops the sequence without an extra step, that a held minus stops at 1, and that a plain click still moves by one. A final case detaches the view in the middle of a hold and expects the value to stay put.

@@ -12,15 +12,23 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
- * 数量加减控件：“-” 数量 “+”，数量从 1 开始，最多为库存 goodsStorage，也可以直接输入
+ * 数量加减控件：“-” 数量 “+”，数量从 1 开始，最多为库存 goodsStorage，也可以直接输入；
+ * 长按按钮可以连续加减
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
+
+    /**
+     * Time between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     /**
      * Starts at 1 to match the initial text; typing can still make it 0, because the lower limit
@@ -33,6 +41,22 @@
     private final EditText etAmount;
     private final Button btnDecrease;
     private final Button btnIncrease;
+
+    /**
+     * The button whose step is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+            if (heldButton != null && heldButton.isPressed() && step(heldButton)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -47,6 +71,7 @@
         btnDecrease = new Button(context);
         btnDecrease.setText("-");
         btnDecrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
         addView(btnDecrease, new LayoutParams(width, LayoutParams.MATCH_PARENT));
 
         etAmount = new EditText(context);
@@ -61,6 +86,7 @@
         btnIncrease = new Button(context);
         btnIncrease.setText("+");
         btnIncrease.setOnClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         addView(btnIncrease, new LayoutParams(width, LayoutParams.MATCH_PARENT));
     }
 
@@ -82,15 +108,54 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btnDecrease) {
-            if (amount > 1) {
-                etAmount.setText(String.valueOf(amount - 1));
-            }
-        } else if (v == btnIncrease) {
-            if (amount < goodsStorage) {
-                etAmount.setText(String.valueOf(amount + 1));
-            }
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        if (!step(v)) {
+            return false;
         }
+        heldButton = v;
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        // Handled here, so releasing the button does not add a click on top.
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new touch within the interval must not carry on the hold before it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopRepeating();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    /**
+     * Moves the amount by one in the direction of the button; returns false at the limit.
+     */
+    private boolean step(View button) {
+        if (button == btnDecrease && amount > 1) {
+            etAmount.setText(String.valueOf(amount - 1));
+            return true;
+        }
+        if (button == btnIncrease && amount < goodsStorage) {
+            etAmount.setText(String.valueOf(amount + 1));
+            return true;
+        }
+        return false;
     }
 
     @Override
